A save that fails partway through copying leaves a cut-short file behind, which can later pass for a complete one. A failure while finishing the output can even go unreported. Failed saves should be reported and leave no incomplete file at the path.

When the copy loop throws, the catch block wraps the exception and rethrows it, and the finally block hands both streams to closeQuietly. Nothing deals with what has already reached the file, so the caller learns of the failure while the truncated content stays under the requested name. A later existence check or load would probably accept it. There is also a quieter gap: the output stream is closed only through closeQuietly, which, going by its name, probably swallows exceptions, so an error raised while the last bytes are finished would be taken for success.

I close bos explicitly at the end of the try, so a failing close lands in the same catch as a failing read or write. In the catch, if bos was opened, I close it quietly and then delete the file. Closing has to come first because some platforms refuse to delete an open file, and the finally block would run too late for that. The second closeQuietly on bos is harmless, since closing a closed stream should have no effect. Writing to a temporary name and renaming would also protect earlier content, but it brings naming and move rules that this small helper does not have today.

The null check on bos matters. If opening the output fails, this save has written nothing, and a file already at that path must stay. Once the stream is open, earlier content is probably gone already, so deleting loses only the fragment. A cleanup failure must not hide the real cause, so deletePartial prints its own trouble and the original exception still goes out with the same text.

Take an input that gives two reads of 1000 bytes and then throws. The callback gets 1000 twice and the exception follows, both now and afterwards; today up to 2000 bytes remain on disk, while with the new lines the file is deleted. If all reads succeed but close throws, today the method probably returns file normally, and afterwards it throws. Tests should pin down both cases, plus a failed open that leaves an existing file alone and a normal save that keeps its full content.

@@ -104,8 +104,16 @@
                     bytesReadConsumer.accept(bytesRead);
                 }
             }
+            // Closed here so that a failure to finish the file counts as a failed save.
+            bos.close();
         }
         catch (Exception ex) {
+            if (bos != null) {
+                // The file was opened for this save, so its content is incomplete. It has to be
+                // closed before it can be deleted on every platform.
+                CacheStore.getInstance().closeQuietly(bos);
+                deletePartial(file);
+            }
             throw new p("Error stream writing to file: " + file, ex);
         }
         finally {
@@ -116,4 +124,16 @@
         }
         return file;
     }
+
+    // Runs while the save's own exception is being handled, so trouble here is only printed.
+    private static void deletePartial(final com.badlogic.gdx.c.a_2 file) {
+        try {
+            if (!file.p()) {
+                System.err.println("Cannot delete partial file: " + file);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
